The tests for the app-event tasks mostly check each task alone, on its first run. Nothing shows that several waiting events go out together and in order, that events survive a failed flush and are delivered by the other kind of flush, or that indexing switches off again after it was on. The session check helper could also pass on an older request. Please cover these sequences, and keep every existing check at least as strict. The tasks share one queue and one record of disabled classes, so mistakes between them would currently go unnoticed.

The flush, failure and indexing cases here share static state: the queue in ProcessEventsHelper, the classes held by CrashGuard, and the fields of AppIndexingManager. Most cases exercise one task and stop at its first result. What I miss is what one task leaves behind for the next, because that is where shared state goes wrong.

The first flush case is a good example. It queues "a", flushes explicitly twice, queues "b" and runs the worker. It then checks both reasons, but it reads only the first event of the first request. If the worker sent a request with reason "timer" and the wrong event in it, the case would still pass. If the first request held "a" twice, it would pass too, since only index 0 is read.

So I want to compare whole contents. Under the present lines the observed value for that case is the single name "a". Under the new lines it is a list of lists, and the expected value is one list with "a" followed by one list with "b". A duplicate, a missing event or an extra request now changes the compared value. That is strictly stronger than what stands there, so no check is lost.

With that form in hand, a batch case is cheap. I queue "a" and "b", run the worker, queue "c" and "d", then flush explicitly. I expect two requests holding a, b and then c, d, with reasons "timer" and "explicit", and an empty queue at the end. Running the worker first is deliberate, since the existing case runs it last. The order inside a request should follow the queue; I infer this from the queue being passed on as a JSON array, and a first run has to confirm it.

The failure case breaks the base URL, runs both flushes, and checks that both classes end up disabled. Because both fail before anything is asserted, it cannot tell whether one failure disables one class or two. A guard that disabled everything on the first exception would satisfy it just as well. Yet the lines check two separate classes, which suggests that the separation is intended.

I therefore keep that case and add one for each direction. In the first, the explicit flush fails with "a" queued; ProcessEventsHelper must be disabled and AppEventsFlushWorker must not. I then queue "b" and flush explicitly with a good URL, which must record nothing. The worker then delivers a and b in one request with reason "timer". The second case swaps the roles, so the explicit flush delivers what the worker could not.

I believe these expectations are sound, judging by the existing case. There the worker runs after the explicit flush has already failed, and it is still expected to be disabled itself. It can only get there by reaching the broken URL, so it is not stopped by ProcessEventsHelper being disabled. The same case finds one event still queued after both failures, so a failed flush does not drop its events. The mirrored direction rests on the same reasoning and is probably right, though running it is what settles it.

Breaking and restoring the base URL is now needed in three cases, so I give it a small helper that takes a block. The explanation of why a URL without a scheme throws moves there, where it belongs. I do not wrap the block in a finally: the dispatches are expected to hand their exceptions to CrashGuard, and if one does escape, the case has already failed.

The two flush dispatches get helpers as well. The numbers 19 and 22 say nothing by themselves, and in sequences that alternate between the two flushes a reader has to remember which is which. I considered constants for every dispatch code, but the remaining codes are used next to the object that explains them, so that would be churn without a better test.

The periodic case has a comment saying that running the task only raises the flag, and that the request comes when the holder is dispatched. Its assertions do not prove this. If the task itself sent "a" with reason "periodic" and the later dispatch found nothing to send, the final single request would look the same. Checking that no request exists between the two dispatches turns the comment into a tested claim, and the event names pin what the request carries.

The fetchSession helper has a quieter gap. It dispatches the check and then looks at the last recorded request. If a second call in the same case made no request, the helper would find the first call's request, see the right path and return old params. I compare the number of requests before and after the dispatch, so a second call must produce its own request. With one request already recorded, a check that sends nothing now fails on 1 against an expected 2, where today it passes inside the helper.

Indexing state also needs a transition. The case for a missing field asserts that the enabled flag is false, but a flag that never became true satisfies that as well. I add the positive check to the case with an enabled reply, next to the listener count. I also add a case that gets an enabled reply first and a disabled one after it. The flag must go from true to false, the session must be null, and the listener count must stay at 1, so the disabled reply does not start it again.

The missing context case ends with the manager disabled and the check still marked as running. The natural next question is what happens when a context arrives later. By analogy with the flush classes, which stay inert once disabled, a second check should send nothing and leave isCheckingSession true. I infer that the manager honours the guard on entry in the same way, and this still has to be confirmed by running it. After that I queue an event and flush it, because an indexing failure should not stop event delivery.

All of this stays within the tests: production behaviour, the dispatch codes and the request format remain as they are. The opening comment gains a sentence, since the file now also checks what tasks leave for each other. If one of the new cases fails on its first run, I would look at the task before relaxing the expectation, because losing an event between two flushes is exactly the mistake these cases exist to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive app-event tasks through DispatchRunnable and read the gateway's
  * recorded requests to check what gets flushed, which classes CrashGuard disables, how the
- * indexing session check fills extinfo, and which view texts a scan reports. setUp points
+ * indexing session check fills extinfo, and which view texts a scan reports. Some cases run
+ * several tasks in a row to check what one task leaves behind for the next. setUp points
  * GraphRequestExecutor at the gateway and clears the shared static state: disabled classes, queued
  * events, context, indexing session and listener. That gives every test the same starting point.
  * tearDown closes the gateway.
@@ -67,38 +68,107 @@
      */
     private fun addEvent(name: String) = ProcessEventsHelper.events.add(JSONObject(mapOf("_eventName" to name)))
 
+    /** Runs the explicit flush, whose reason comes from its holder. */
+    private fun flushExplicitly() = DispatchRunnable(19, ReasonHolder("explicit")).run()
+
+    /** Runs the worker flush, which reports "timer" as its reason. */
+    private fun flushFromWorker() = DispatchRunnable(22, AppEventsFlushWorker()).run()
+
+    /**
+     * Runs [block] with a base URL that has no scheme, which makes URL construction in
+     * GraphRequestBuilder.execute throw MalformedURLException, and then points the executor back
+     * at the gateway.
+     */
+    private fun withBrokenUrl(block: () -> Unit) {
+        GraphRequestExecutor.baseUrl = "not a url"
+        block()
+        GraphRequestExecutor.baseUrl = graph.url
+    }
+
+    /** The flush_reason of every recorded request, in the order they were sent. */
+    private fun sentReasons() = graph.graphRequests.map { it.second["flush_reason"] }
+
+    /** The event names that the recorded requests carry, one list per request. */
+    private fun sentEventNames() = graph.graphRequests.map { request ->
+        val events = JSONArray(request.second["custom_events"])
+        (0 until events.length()).map { events.getJSONObject(it).getString("_eventName") }
+    }
+
     @Test
     fun flushSendsWaitingEventsOnceWithReason() {
         addEvent("a")
         // The second explicit dispatch finds the queue already empty, so only one request carries
         // "explicit"; the worker dispatch then sends "b" with reason "timer", which gives the two
         // reasons asserted below.
-        DispatchRunnable(19, ReasonHolder("explicit")).run()
-        DispatchRunnable(19, ReasonHolder("explicit")).run()
+        flushExplicitly()
+        flushExplicitly()
         addEvent("b")
-        DispatchRunnable(22, AppEventsFlushWorker()).run()
-        assertEquals(listOf("explicit", "timer"), graph.graphRequests.map { it.second["flush_reason"] })
-        assertEquals("a", JSONArray(graph.graphRequests[0].second["custom_events"]).getJSONObject(0).getString("_eventName"))
+        flushFromWorker()
+        assertEquals(listOf("explicit", "timer"), sentReasons())
+        assertEquals(listOf(listOf("a"), listOf("b")), sentEventNames())
         assertTrue(ProcessEventsHelper.events.isEmpty())
     }
 
     @Test
+    fun eachFlushSendsEverythingWaitingInOrder() {
+        addEvent("a")
+        addEvent("b")
+        flushFromWorker()
+        addEvent("c")
+        addEvent("d")
+        flushExplicitly()
+        // One request per flush: the second one carries only what was queued after the first.
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d")), sentEventNames())
+        assertEquals(listOf("timer", "explicit"), sentReasons())
+        assertTrue(ProcessEventsHelper.events.isEmpty())
+    }
+
+    @Test
     fun throwingFlushDisablesItsClass() {
-        // A base URL with no scheme makes URL construction in GraphRequestBuilder.execute throw
-        // MalformedURLException, so both flushes fail.
-        GraphRequestExecutor.baseUrl = "not a url"
-        addEvent("a")
-        DispatchRunnable(19, ReasonHolder("explicit")).run()
-        DispatchRunnable(22, AppEventsFlushWorker()).run()
+        addEvent("a")
+        withBrokenUrl {
+            flushExplicitly()
+            flushFromWorker()
+        }
         assertTrue(CrashGuard.isDisabled(ProcessEventsHelper::class.java))
         assertTrue(CrashGuard.isDisabled(AppEventsFlushWorker::class.java))
-        GraphRequestExecutor.baseUrl = graph.url
         // Once disabled, both classes stay inert even with a valid URL: no request is recorded and
         // event "a" is still queued.
-        DispatchRunnable(19, ReasonHolder("explicit")).run()
-        DispatchRunnable(22, AppEventsFlushWorker()).run()
+        flushExplicitly()
+        flushFromWorker()
         assertTrue(graph.graphRequests.isEmpty())
         assertEquals(1, ProcessEventsHelper.events.size)
+    }
+
+    @Test
+    fun workerDeliversWhatFailedExplicitFlushLeft() {
+        addEvent("a")
+        withBrokenUrl { flushExplicitly() }
+        assertTrue(CrashGuard.isDisabled(ProcessEventsHelper::class.java))
+        assertFalse(CrashGuard.isDisabled(AppEventsFlushWorker::class.java))
+        addEvent("b")
+        // The explicit flush is disabled now, so both events wait for the worker.
+        flushExplicitly()
+        assertTrue(graph.graphRequests.isEmpty())
+        flushFromWorker()
+        assertEquals(listOf("timer"), sentReasons())
+        assertEquals(listOf(listOf("a", "b")), sentEventNames())
+        assertTrue(ProcessEventsHelper.events.isEmpty())
+    }
+
+    @Test
+    fun explicitFlushDeliversWhatFailedWorkerLeft() {
+        addEvent("a")
+        withBrokenUrl { flushFromWorker() }
+        assertTrue(CrashGuard.isDisabled(AppEventsFlushWorker::class.java))
+        assertFalse(CrashGuard.isDisabled(ProcessEventsHelper::class.java))
+        addEvent("b")
+        flushFromWorker()
+        assertTrue(graph.graphRequests.isEmpty())
+        flushExplicitly()
+        assertEquals(listOf("explicit"), sentReasons())
+        assertEquals(listOf(listOf("a", "b")), sentEventNames())
+        assertTrue(ProcessEventsHelper.events.isEmpty())
     }
 
     @Test
@@ -111,17 +181,21 @@
         // request happen when the holder is dispatched.
         DispatchRunnable(9, task).run()
         assertTrue(state.flushPending)
+        assertTrue(graph.graphRequests.isEmpty())
         DispatchRunnable(24, holder).run()
         assertFalse(state.flushPending)
-        assertEquals("periodic", graph.graphRequests.single().second["flush_reason"])
+        assertEquals(listOf("periodic"), sentReasons())
+        assertEquals(listOf(listOf("a")), sentEventNames())
     }
 
     /**
-     * Dispatches the session check for "123" and returns the params of the last recorded request,
-     * after checking that it went to /123/app_indexing_session.
+     * Dispatches the session check for "123" and returns the params of the request it makes, after
+     * checking that it makes exactly one and that it goes to /123/app_indexing_session.
      */
     private fun fetchSession(): Map<String, String> {
+        val before = graph.graphRequests.size
         DispatchRunnable(21, "123").run()
+        assertEquals(before + 1, graph.graphRequests.size)
         return graph.graphRequests.last().let { assertEquals("/123/app_indexing_session", it.first); it.second }
     }
 
@@ -138,6 +212,7 @@
         AppIndexingManager.listener = AppIndexingManager.Listener { started++ }
         val params = fetchSession()
         assertEquals(1, started)
+        assertTrue(AppIndexingManager.enabled.get())
         assertEquals(params["device_session_id"], AppIndexingManager.session)
         assertFalse(AppIndexingManager.isCheckingSession)
         val locale = RuntimeEnvironment.getApplication().resources.configuration.locales[0]
@@ -166,6 +241,23 @@
     }
 
     @Test
+    fun disabledReplyAfterEnabledOneSwitchesIndexingOff() {
+        FacebookSdkLog.context = RuntimeEnvironment.getApplication()
+        var started = 0
+        AppIndexingManager.listener = AppIndexingManager.Listener { started++ }
+        graph.indexingEnabled["123"] = true
+        fetchSession()
+        assertTrue(AppIndexingManager.enabled.get())
+        graph.indexingEnabled["123"] = false
+        fetchSession()
+        // The second reply takes back the flag and the session, and does not start the listener
+        // again.
+        assertFalse(AppIndexingManager.enabled.get())
+        assertNull(AppIndexingManager.session)
+        assertEquals(1, started)
+    }
+
+    @Test
     fun missingContextGoesToCrashGuard() {
         // setUp left the context null, so the check fails before any request is made: CrashGuard
         // disables AppIndexingManager and isCheckingSession stays true.
@@ -173,6 +265,15 @@
         assertTrue(CrashGuard.isDisabled(AppIndexingManager::class.java))
         assertTrue(graph.graphRequests.isEmpty())
         assertTrue(AppIndexingManager.isCheckingSession)
+        // A context that arrives later does not revive the disabled class.
+        FacebookSdkLog.context = RuntimeEnvironment.getApplication()
+        DispatchRunnable(21, "123").run()
+        assertTrue(graph.graphRequests.isEmpty())
+        assertTrue(AppIndexingManager.isCheckingSession)
+        // Flushing does not depend on the indexing class, so events still go out.
+        addEvent("a")
+        flushExplicitly()
+        assertEquals(listOf(listOf("a")), sentEventNames())
     }
 
     @Test
